While a withdraw request is being submitted, the Submit button only turns grey, exactly as it does when no valid reason has been chosen. Show visible progress on the button during submission, keeping its label, so that users can tell their request is under way.

The Submit button has `enabled = canSubmit.value && !isLoading`, and its content is a single `Text` with `button_submit`. Two different situations therefore end in the same picture. If `canSubmit.value` is false, the button is disabled because the form is not ready. If `isLoading` is true, it is disabled because a request is in progress. Nothing in the button's content depends on `isLoading`, so a user on a slow connection may think the screen has rejected their choice.

I want the progress to sit inside the button, since that is where the user is looking and where the ambiguity arises. The content of a `Button` is laid out as a row, so a small `CircularProgressIndicator` can go before the label without a new container. Replacing the label with the indicator would hide what is being waited for and would need extra care to keep the button's height, so I keep the text. `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing` are the Material values for a leading icon in a button, which suits an indicator in that position. The default stroke is heavy for such a small circle, so I set it to `2.dp`. I leave the indicator's colour at its default so that it stands out from the faded disabled label.

With `canSubmit.value` true and `isLoading` true, the button is currently a disabled label. With the new content it is a disabled label with a spinner in front of it. With `canSubmit.value` false and `isLoading` false, it stays a plain disabled label, so the two cases can now be told apart. With `canSubmit.value` true and `isLoading` false, the button is enabled and shows only the label, as it does today. The `enabled` condition is untouched, so a second tap during submission is still ignored.

A Compose test should pin down that a node with indeterminate progress semantics exists while `isLoading` is true and is absent otherwise, and that the label is present in both cases. It still has to be checked on a device that the confirmation sheet is closed during submission, because an open sheet would probably cover the button.

@@ -16,11 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -39,6 +42,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.ralravan.consumer.R
 import com.ralravan.consumer.core.model.job.WithdrawReason
 import com.ralravan.consumer.core.model.job.WithdrawRequestDetails
@@ -169,6 +173,16 @@
                 modifier = Modifier.fillMaxWidth(),
                 enabled = canSubmit.value && !isLoading,
             ) {
+                // The spinner tells a running submission apart from a button that is disabled
+                // because no valid reason has been chosen yet.
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = ButtonDefaults.IconSpacing)
+                            .size(ButtonDefaults.IconSize),
+                        strokeWidth = 2.dp,
+                    )
+                }
                 Text(text = stringRes(R.string.button_submit))
             }
         }
